The photo pager does not cope with a photo list that changes size. Selecting a page without a photo behind it crashes, and the counter, once hidden for a short list, stays hidden when more photos arrive. Both cases should work, so the screen survives list updates.

Two handlers here assume that the photo list only ever arrives once and is never empty. onPageSelected moves the counter and then evaluates models?.get(position) as String. The safe call covers null models, but the cast to a non-null String throws on that null anyway, and get throws when the position lies past the end of the list. The handler that receives the list sets progressBar to INVISIBLE when the size is at most 1, and its code has no branch that makes the bar visible again.

The first failure is plausible because, as far as I know, ViewPager2 can report page 0 after its adapter has been emptied. If three photos are replaced by an empty list and position 0 is then reported, get(0) throws an IndexOutOfBoundsException. With getOrNull and a safe cast, the same call yields null and the callback returns early. For three photos and position 1, the result is as before: updateProgress receives 2 and updateBlurImageUrl receives the second URL.

I look the URL up before touching the counter, so that a page without a photo changes neither the progress nor the blur image. Sending an empty string to updateBlurImageUrl instead would avoid the crash, but it would make the view model handle a URL that loads nothing. Keeping the last blur image is the calmer outcome. For visibility, I set the value on every list, so it depends only on the current size. One photo followed by five leaves the bar INVISIBLE today, and it becomes VISIBLE with the new assignment. Five followed by one still hides it.

The layout probably declares the bar visible by default, since nothing in this handler shows it for a first list of several photos; that is worth checking. A test should pin down lists of sizes 0, 1 and 2 as well as the change from 1 to 5, and should call onPageSelected(0) with null models and with an empty list, expecting no exception and no call to updateBlurImageUrl.

@@ -115,11 +115,14 @@
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // adapter here is the pager's own property; its models hold only String, the
+                    // one registered type. An emptied or shortened list can leave the reported
+                    // page without a photo; the counter and the blur image then stay as they are.
+                    val url = (adapter as BindingAdapter).models?.getOrNull(position) as? String
+                        ?: return
                     // The counter is 1-based: page 0 shows progress 1.
                     binding.progressBar.updateProgress(position + 1)
-                    // adapter here is the pager's own property; its models hold only String, the
-                    // one registered type.
-                    viewModel.updateBlurImageUrl((adapter as BindingAdapter).models?.get(position) as String)
+                    viewModel.updateBlurImageUrl(url)
                 }
             })
         }
@@ -131,9 +134,11 @@
             binding.progressBar.setMax(it.size)
             adapter.setModels(it)
 
-            // With zero or one photo the counter is hidden.
-            if (it.size <= 1) {
-                binding.progressBar.visibility = View.INVISIBLE
+            // With zero or one photo the counter is hidden; a later, longer list shows it again.
+            binding.progressBar.visibility = if (it.size <= 1) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
             }
         }
     }
